The navigation tab query can show more than one tab for the same position. A factory may hold several tab rows for one sequence position, each aimed at a different app version through verCode. Today every row whose verCode is at or below the app's version comes back, so an older definition is listed next to the newer one that replaces it. For each sequence position the app should get only the newest definition its version supports, still ordered by sequence, so the navigation bar shows one tab per position.

getNaviTabs builds one selection: factoryId equal, verCode at most the caller's version, delFlag equal to "0", then "order by sequence" tacked onto the end. The verCode filter only ever sets an upper bound. A row meant for version 3 still qualifies when the app is at version 7, even if a row for version 5 at the same sequence has replaced it. The method returns the whole list, so the caller gets both definitions of that position. The order between them is also undefined, because sequence is the only sort key.

Take rows for one factory: sequence 1 at verCode 3 ("home-old"), sequence 1 at verCode 5 ("home-new"), and sequence 2 at verCode 3 ("mine"). A call with verCode 7 now returns three tabs, home-old and home-new in some order, then mine. With the fix it returns home-new and mine. A call with verCode 4 returns home-old and mine both before and after, because the verCode 5 row is still filtered out by the bound. That second case is what makes the upper bound worth keeping. Older apps must still fall back to older definitions.

The ordering can do most of the work. I extend the trailing order clause to "sequence, verCode desc". The selection is already used as a carrier for the order clause, so adding a second key the same way keeps to the existing pattern. After that, the first row of each sequence group is the newest eligible one. A small private helper then walks the list once and keeps a row only when its sequence differs from the last kept one. I put it at the end of the class. It is not public, so the DAO's public surface and the base class contract stay the same.

I considered doing the reduction in SQL with a grouped subquery that picks max(verCode) per sequence and joins back. The base class only accepts a where clause and its arguments, so that would mean pushing a correlated subquery through the selection string. That is harder to read and harder to check than a short loop over a list that holds a handful of tabs. Window functions are not safe to rely on across the SQLite versions Android devices ship. So the Java pass is the plainer choice.

There are edge cases. If getListData returns null, the helper returns it unchanged, so callers see exactly what they see today. An empty list passes through as empty. Two rows with the same sequence and the same verCode still collapse to one, and which one wins is not defined. That is a data error, and I think showing one tab is better than showing a duplicate. The helper compares sequence values after unboxing into an int local, so it works whether getSequence returns a primitive or a wrapper. It avoids comparing wrapper identities. The delFlag condition is still applied before the reduction. A deleted newer row therefore does not hide an older live one, which is probably the intended fallback.

ViCenterService calls getNaviTabs with a factory id and the app version and uses the list it gets back. The signature does not change, and the result is still a List of AppNaviTab ordered by sequence, so that call keeps compiling. It now gets one tab per position instead of possibly several. The write path through updateListData in GetAppInfo is untouched, as are getContentValues and getSingleData, so the stored format of the table stays the same.

The file header comment says getNaviTabs selects the visible tabs of a factory, and the method's own comment says results are ordered by sequence alone. Both become inaccurate, so I reword them to describe the per-position choice and the newest-first ordering within a position. The note about the int verCode turning into text, so 7 becomes "7", is still true and stays. The only new import is ArrayList for the helper's result list.

A test should insert the three example rows and check that verCode 7 yields home-new then mine, and verCode 4 yields home-old then mine. It should also check that a version below every row's verCode yields an empty list. One more case: a deleted newer row at sequence 1 must leave the older live row visible.

@@ -2,7 +2,8 @@
  * Maps navigation-tab definitions between AppNaviTab objects and the appNaviTab table. A tab
  * carries icon URLs and font colours for its normal and selected states, stored as plain strings
  * and not parsed here. insertData gives the base class a selection on naviTabId, and getNaviTabs
- * selects the visible tabs of a factory. getSingleData rebuilds each object from the cursor, using
+ * selects, for each sequence position of a factory, the newest visible tab the caller's version
+ * supports. getSingleData rebuilds each object from the cursor, using
  * the same column names that getContentValues writes.
  */
 package com.zenlavex.homemate.dao;
@@ -12,6 +13,7 @@
 
 import com.zenlavex.homemate.bo.AppNaviTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppNaviTabDao extends AbstractBaseDao<AppNaviTab> {
@@ -28,14 +30,17 @@
     }
 
     /**
-     * Keeps only rows with delFlag "0" and a verCode no higher than the caller's, ordered by
-     * sequence alone. The int verCode is turned into text because selection arguments are strings,
-     * so 7 becomes "7".
+     * Keeps only rows with delFlag "0" and a verCode no higher than the caller's. Several rows may
+     * describe the same sequence position for different app versions; rows are read ordered by
+     * sequence and then by verCode from newest to oldest, and only the first row of each sequence
+     * is returned, so every position appears once with its newest applicable definition. The int
+     * verCode is turned into text because selection arguments are strings, so 7 becomes "7".
      */
     public List<AppNaviTab> getNaviTabs(String factoryId, int verCode) {
-        return super.getListData(String.format("%s=? and %s <= ? and %s=? order by %s",
-                "factoryId", "verCode", "delFlag", "sequence"), new String[]{factoryId,
+        List<AppNaviTab> candidates = super.getListData(String.format("%s=? and %s <= ? and %s=? order by %s, %s desc",
+                "factoryId", "verCode", "delFlag", "sequence", "verCode"), new String[]{factoryId,
                 verCode + "", "0"});
+        return keepNewestPerSequence(candidates);
     }
 
     @Override
@@ -70,4 +75,27 @@
         appNaviTab.setViewId(cursor.getString(cursor.getColumnIndex("viewId")));
         return appNaviTab;
     }
+
+    /**
+     * Expects tabs ordered by sequence and then by verCode descending, and keeps the first tab of
+     * each sequence, which is the newest one. A null list is returned unchanged.
+     */
+    private List<AppNaviTab> keepNewestPerSequence(List<AppNaviTab> candidates) {
+        if (candidates == null) {
+            return candidates;
+        }
+        List<AppNaviTab> result = new ArrayList<AppNaviTab>();
+        boolean first = true;
+        int lastSequence = 0;
+        for (AppNaviTab tab : candidates) {
+            int sequence = tab.getSequence();
+            if (!first && sequence == lastSequence) {
+                continue;
+            }
+            result.add(tab);
+            lastSequence = sequence;
+            first = false;
+        }
+        return result;
+    }
 }
